The fixtures list screen reads its arguments piecemeal. The fixture type is pulled out in one lifecycle method, the screen title in another, and the match list in a third. The one setup method is named as if it fetched data, but it copies the list, wires the RecyclerView and toggles the empty-state text all at once. The analytics check compares against a bare 2.

Please tidy this so the arguments are read in one place and setup reads as distinct steps. Keep what the screen shows, what it reports to analytics, and how it fails on bad arguments exactly as today.

Today the fragment's arguments are consumed in three scattered spots. onCreateView calls getArguments().getInt(FIXTURE_TYPE) and stores the result in fixtureType. onViewCreated calls getArguments().getString(SCREEN_TITLE), but only inside the type-2 branch. getFixtures calls getArguments().getSerializable(MATCHES_LIST) and copies the result into a fresh contentArrayList. The comment above the key constants even has to warn that the keys are read back in three separate methods.

That spread is the real awkwardness. Whoever adds a fourth argument has to decide which lifecycle method should read it. Whoever renames a key has to hunt through three bodies.

getFixtures is also misnamed. It fetches nothing. It copies the argument list, builds a LinearLayoutManager, builds a FixturesAdapter, attaches the touch listener and reveals noDataTxt when the list is empty. Those are three different jobs under one name that suggests a fourth.

The file header describes getFixtures in those terms, so it has to follow whatever I change. I also see that layoutManager and fixturesAdapter are private fields assigned in getFixtures and immediately handed to the RecyclerView. Nothing else in the class touches them, so they are really locals posing as state.

My plan is a single readArguments method that takes getArguments() once into a local Bundle. It fills fixtureType, a new screenTitle field, and contentArrayList, keeping the existing copy-into-new-ArrayList step and its unchecked cast and suppression. The rest of getFixtures splits into setupRecyclerView, which sets the layout manager and adapter and calls onListItemClick, and showNoDataIfEmpty, which keeps the one-way visibility switch.

onCreateView then reads as bind, set context, readArguments, setupRecyclerView, showNoDataIfEmpty, return view. onViewCreated no longer touches the Bundle at all and uses the stored screenTitle.

I considered moving the argument reading into onCreate, which is the more conventional home for it. I decided against it because it changes lifecycle timing for no gain here. A missing Bundle or a null list currently throws during onCreateView, and keeping the reads there preserves exactly when and where such a failure surfaces. I also considered just caching the Bundle in a field and leaving the three reads in place. That removes the repeated getArguments() calls but keeps the keys spread across three methods, which is the part worth fixing.

The bare 2 in onViewCreated gets a private constant, ALL_FIXTURES_TYPE. The name follows from the only thing the code says about that type: it is the one that reports the "All Fixtures - " screen name. The constant is private, so no caller depends on it.

FixturesContainerFragment keeps passing its fixtureType straight through newInstance, and newInstance stays untouched. The same integer values still arrive, and 2 still triggers the report.

On ordering, context = getActivity() must still come before setupRecyclerView, because the layout manager, the adapter and the touch listener are all built with it. readArguments must come before setupRecyclerView, because the adapter receives both contentArrayList and fixtureType in its constructor. I keep both comments in onCreateView, reworded to name the new methods.

Reading screenTitle eagerly for every type instead of only for type 2 is harmless. Bundle.getString has no side effects and returns null for an absent key, and the value is only used inside the type-2 branch.

The null-list behaviour stays identical. addAll still receives the cast result of getSerializable and throws NullPointerException on null, and the comment saying so moves along with it. A null Bundle also still throws, now on the first args.getInt in readArguments instead of on getArguments().getInt in onCreateView. That happens during the same onCreateView call and at the same point in the lifecycle.

Dropping the layoutManager and fixturesAdapter fields changes nothing observable. The RecyclerView already holds references to both, and the generated view binding probably only touches recyclerView and noDataTxt, so it is unaffected.

Take a container built with newInstance(todayFixtures, "TODAY", 2) where todayFixtures holds three matches. Today, onCreateView stores 2, getFixtures copies three matches and attaches the adapter, noDataTxt keeps its layout visibility, and onViewCreated fetches "TODAY" and reports "All Fixtures - TODAY". Afterwards, readArguments stores 2, "TODAY" and the three matches, setupRecyclerView attaches the same adapter, showNoDataIfEmpty leaves the text alone, and onViewCreated reports the same "All Fixtures - TODAY".

With newInstance(emptyList, "RECENT", 1), both versions build an empty adapter, make noDataTxt visible and report nothing, since 1 is not ALL_FIXTURES_TYPE.

A test should pin these points down in a fragment scenario. Type 2 with a title reports exactly "All Fixtures - " plus that title. Any other type reports nothing. An empty list shows the no-data text, and a non-empty one leaves it at the layout's default. The adapter's item count equals the argument list's size, and it is a copy, so mutating the original list after creation does not change it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of matches in a vertical RecyclerView, taking the list, a screen title and an
  * integer fixture type from the arguments Bundle that newInstance fills. onCreateView binds the
- * views, reads the type and then calls getFixtures, which puts the argument list into a new
- * ArrayList, attaches a FixturesAdapter and reveals the no-data text when that list is empty.
- * onViewCreated reports an analytics screen name only for type 2, and onDestroyView releases the
- * bound view fields.
+ * views and calls readArguments, which reads all three arguments once and puts the argument list
+ * into a new ArrayList. It then calls setupRecyclerView, which attaches a FixturesAdapter, and
+ * showNoDataIfEmpty, which reveals the no-data text when that list is empty. onViewCreated
+ * reports an analytics screen name only for type 2 (ALL_FIXTURES_TYPE), and onDestroyView
+ * releases the bound view fields.
  */
 package com.zalvilix.sihockey.fixtutres;
 
@@ -40,16 +41,17 @@
     private Context context;
     private Unbinder unbinder;
     private ArrayList<Matches> contentArrayList;
-    private LinearLayoutManager layoutManager;
-    private FixturesAdapter fixturesAdapter;
     /**
-     * The three keys are written in newInstance and read back in onCreateView, onViewCreated and
-     * getFixtures, so the same constants must be used on both sides.
+     * The three keys are written in newInstance and read back only in readArguments, so the same
+     * constants must be used on both sides.
      */
     private static final String MATCHES_LIST = "matches_list";
     private static final String SCREEN_TITLE = "screen_title";
     private static final String FIXTURE_TYPE = "fixture_type";
+    /** The only fixture type that reports an analytics screen, named "All Fixtures - " + title. */
+    private static final int ALL_FIXTURES_TYPE = 2;
     private int fixtureType;
+    private String screenTitle;
 
     public static Fragment newInstance(ArrayList<Matches> list, String screenTitle, int fixtureType) {
         Bundle args = new Bundle();
@@ -69,37 +71,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fixtures_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // context must be set before getFixtures runs, since the layout manager, the adapter and
-        // the touch listener are all built with it.
+        // context must be set before setupRecyclerView runs, since the layout manager, the adapter
+        // and the touch listener are all built with it.
         context = getActivity();
-        // Read before getFixtures because the adapter receives fixtureType when it is constructed.
-        fixtureType = getArguments().getInt(FIXTURE_TYPE);
-        getFixtures();
+        // Read before setupRecyclerView because the adapter receives contentArrayList and
+        // fixtureType when it is constructed.
+        readArguments();
+        setupRecyclerView();
+        showNoDataIfEmpty();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only type 2 reports a screen; for example a title of "Men" gives the screen name "All
-        // Fixtures - Men".
-        if (fixtureType == 2) {
-            String screenTitle = getArguments().getString(SCREEN_TITLE);
+        // Only ALL_FIXTURES_TYPE reports a screen; for example a title of "Men" gives the screen
+        // name "All Fixtures - Men".
+        if (fixtureType == ALL_FIXTURES_TYPE) {
             FirebaseAnalytics.getInstance(context).setCurrentScreen(getActivity(), "All Fixtures - "+screenTitle, null);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void getFixtures() {
+    private void readArguments() {
+        Bundle args = getArguments();
+        fixtureType = args.getInt(FIXTURE_TYPE);
+        screenTitle = args.getString(SCREEN_TITLE);
         contentArrayList = new ArrayList<>();
         // The adapter works on this new list rather than the argument list itself; a null argument
         // list makes addAll throw a NullPointerException.
-        contentArrayList.addAll((ArrayList<Matches>) getArguments().getSerializable(MATCHES_LIST));
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        fixturesAdapter = new FixturesAdapter(context, contentArrayList, fixtureType);
-        recyclerView.setAdapter(fixturesAdapter);
+        contentArrayList.addAll((ArrayList<Matches>) args.getSerializable(MATCHES_LIST));
+    }
+
+    private void setupRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new FixturesAdapter(context, contentArrayList, fixtureType));
         onListItemClick();
+    }
+
+    private void showNoDataIfEmpty() {
         // The no-data text is only ever made visible here and never hidden, so its starting
         // visibility comes from the layout.
         if (contentArrayList.isEmpty()) {
